The payment tests mostly count posted payments; they do not check which payment was posted. A held payment that went out twice would pass the network test, because the count of two is still reached when the first payment is simply sent again. The check on logPaymentWithServer only asks that some payment carry the server and signature. A held payment is also not checked for being sent only once after it goes. The tests should identify each payment by its signature and show that every payment is posted once and carries its own fields.

The payment tests lean on counts. In paymentsAreReportedAndTheListenerHearsEachStep the wait ends when three payments have been posted and the listener has heard nine steps, and each call uses a distinct signature: "sig-1", "sig-2" and "sig-3". After that the test looks at `server.payments().get(0)` and then loops over all payments, setting `serverSent` if any one has "server-9" as server and "sig-2" as signature. That asserts that such a payment exists. It says nothing about how many times the sig-2 payment went out, or whether sig-1 and sig-3 went out at all.

The weakest case is aPaymentWaitsForTheUserIdAndTheNetwork. The first payment is held for the user id and then posted, so the count is 1. The second payment ("sig-2") is held by a missing network, and the test waits until `server.payments().size() == 2`. If the queue resent the first held payment when the network came back and dropped the second, the count would still be 2 and the test would pass. The same gap exists in aPaymentThatCouldNotGoIsKeptUntilItCan. It waits for a size of 1 and for ALY_PAYLOG_FINISH_OK, but never checks that nothing more arrives afterwards. A held payment that was sent twice would not show up there.

The signature is the natural key. It is already a field of the posted payment, since the existing loop reads `payment.get("signature")`, and every call in these tests passes a different one. The file already has `login(type)`, which picks a posted login by `thirdPartyName`. I want a sibling helper that returns every posted payment carrying a given signature, in arrival order. Returning a list rather than the first match matters here, because the point is to count duplicates. A helper that returns only the first hit would hide exactly the double send I want to catch.

An alternative is to parse the receipt JSON and match on orderId. I don't know which field of the posted map holds the receipt, though. The signature field is one the file already relies on, so I stay with it.

With the helper, paymentsAreReported asserts that sig-1 and sig-3 each appear exactly once, and that sig-2 appears exactly once with "server-9" as its server. That is strictly stronger than the `serverSent` loop: exactly one sig-2 payment carrying server-9 implies that at least one exists. The checks on `get(0)` for device_id, cp_player_id and product_id stay as they are, and so does the listener assertion.

In the waiting test I add two things. After the first send, the sig-1 payment has been posted once. After the network returns, sig-1 is still at one and sig-2 is at one. Take a double send of the first payment under the present lines: the posts are sig-1, sig-1, so size is 2 and the test passes. Under the new lines, `payments("sig-1").size()` is 2 and `payments("sig-2").size()` is 0, and the test fails as it should. In the correct case the posts are sig-1, sig-2, and both counts are 1.

In the kept-payment test, I wait on after the final await the same way the login tests do, with `idle(500)`. Then the total must still be 1, and that single payment must carry "sig-1". This pins down two things: the payment refused by the "/gone" path is the one that is later delivered, and the second network return does not send it a second time. The earlier network return with `sSdkEnabled` false already asserts an empty list, and that stays.

Some edge cases need care. `server.payments()` is probably a fresh snapshot or a stable view, so calling it several times after a wait is fine. The helper uses `signature.equals(...)`, so a payment whose signature field is absent just doesn't match and doesn't throw. No existing assertion is loosened. Each new check either adds a count or replaces an existence check with a stronger exact one. Nothing outside the test file changes, and the header comment still describes the behaviour correctly.

@@ -54,6 +54,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posted payments carrying that signature, in the order they came.
+     */
+    private List<Map<String, String>> payments(String signature) {
+        List<Map<String, String>> payments = new ArrayList<>();
+        for (Map<String, String> payment : server.payments()) {
+            if (signature.equals(payment.get("signature"))) {
+                payments.add(payment);
+            }
+        }
+        return payments;
     }
 
     @Test
@@ -116,13 +129,13 @@
         assertEquals(HolaAnalysis.getUserId(), first.get("device_id"));
         assertEquals("player-1", first.get("cp_player_id"));
         assertEquals("p1", first.get("product_id"));
-        boolean serverSent = false;
-        for (Map<String, String> payment : server.payments()) {
-            // At least one posted payment must carry the server and signature given to
-            // logPaymentWithServer.
-            serverSent |= "server-9".equals(payment.get("server")) && "sig-2".equals(payment.get("signature"));
-        }
-        assertTrue(serverSent);
+        // Each of the three payments is posted once under its own signature.
+        assertEquals(1, payments("sig-1").size());
+        assertEquals(1, payments("sig-3").size());
+        List<Map<String, String>> withServer = payments("sig-2");
+        assertEquals(1, withServer.size());
+        // The payment given to logPaymentWithServer carries its server.
+        assertEquals("server-9", withServer.get(0).get("server"));
         assertTrue(steps.contains("ALY_PAYLOG_CALL") && steps.contains("ALY_PAYLOG_START")
                 && steps.contains("ALY_PAYLOG_FINISH_OK"));
     }
@@ -140,6 +153,7 @@
         setNetwork(true);
         await("sent once the user id came", () -> server.payments().size() == 1);
         assertEquals(HolaAnalysis.getUserId(), server.payments().get(0).get("device_id"));
+        assertEquals("the held payment is the one sent", 1, payments("sig-1").size());
 
         // The user id is known now, so only the missing network holds the second payment back.
         setNetwork(false);
@@ -148,6 +162,9 @@
         assertEquals(1, server.payments().size());
         setNetwork(true);
         await("sent once the network came back", () -> server.payments().size() == 2);
+        // The second post is the new payment, not the first one sent again.
+        assertEquals(1, payments("sig-1").size());
+        assertEquals(1, payments("sig-2").size());
     }
 
     @Test
@@ -173,6 +190,10 @@
         setNetwork(false);
         setNetwork(true);
         await("sent once it may go", () -> server.payments().size() == 1 && steps.contains("ALY_PAYLOG_FINISH_OK"));
+        // Waits on so a second send would show; the held payment goes out once, as itself.
+        idle(500);
+        assertEquals(1, server.payments().size());
+        assertEquals("sig-1", server.payments().get(0).get("signature"));
     }
 
     @Test
